A callback can only be tracked for one request at a time. If the same callback waits for a read and a write, the later registration displaces the earlier one, and the read outcome is then matched to the write request. If one read request is posted with several callbacks, cancelling it reaches at most one of them. Each outcome should be paired with the pending request of its own kind, and cancelling a read should stop delivery to every callback waiting on it without losing a write. When a callback is reposted with a newer request of the same kind, the older request should be forgotten entirely.

The bookkeeping rests on two maps, itemRequestByCallbackMap and callbackByItemRequestMap, and the comment above them calls them two views of one 1:1 relation. Nothing enforces that relation. putCallbackInMap does a plain put into each map, so as soon as a callback or a request occurs in two live registrations, the two views disagree. The only reaction is a warning when the request is already present, after which both puts go ahead anyway.

The first way to break it is one callback object that serves both kinds of request. Say callback c is registered with read r and then with write w. itemRequestByCallbackMap holds only c to w, because the second put replaces the first, while callbackByItemRequestMap holds r to c and w to c. When the read answer arrives, removeCallbackFromMap(c) returns w, and the cast to ItemReadRequest throws a ClassCastException, given that a write request is presumably not a read request. The entry is already consumed by then, so the write answer that follows finds null and is only logged at debug level. Both outcomes are lost, and r to c stays behind in the reverse map.

The second way is one read request with two callbacks. With r registered for c1 and then c2, the callback side holds c1 to r and c2 to r, but the request side holds only r to c2. Cancelling r therefore reaches c2 alone, and c1 still gets its outcome. The other order is worse: if c1 receives an error first, the removal also takes r out of the request side, and a later cancel of r looks up null and leaves c2 registered.

That lookup has a small side effect of its own. callbacksForItemRequests adds whatever the map returns, so a request that is no longer pending puts a null into the collection handed to transport.cancelRequests. It only filters null requests, not missing callbacks. Once the lookup yields a collection of waiting callbacks, an unknown request naturally contributes nothing.

For the read and write clash, the information needed is already there. A transport message carries only the callback, but the method it arrives at says whether it is a read or a write outcome. So I keep two registries, pendingReads and pendingWrites, and let each outcome method consult only its own. In the first example pendingReads holds c to r and pendingWrites holds c to w; the read response takes r, the write response takes w, and neither touches the other. Because each registry is typed by its request, the casts go away as well.

I consider a lighter remedy, checking the type of the removed request before forwarding it. That avoids the exception but not the loss, since the displaced registration is already gone when the message arrives. Wrapping each callback in an object unique to the post would separate everything, but the transport then receives objects other than the ones callers supply, and cancellation by callback would need a translation step. Keeping the callers' own callbacks as keys leaves the transport contract alone.

Both registries need the same rules, so I put the two maps into one small generic nested class, PendingRequests, rather than writing four maps side by side in the manager. Its request side maps to a set of callbacks. For r with c1 and c2 it holds r to the set of c1 and c2; an error for c1 leaves r with c2, and a later cancel of r finds c2. The invariant is simple to state: a callback is in the set of a request exactly when the callback side names that request.

One repeat cannot be fully resolved: the same callback posted twice with different requests of the same kind. The message gives no hint which of the two it answers. Today the newest request wins, since put overwrites, and I keep that. What changes is that the replaced request is detached at once instead of lingering on the request side. Under the present lines, cancelling that replaced request finds the callback and so cancels the newer one too; with the new lines it finds nothing. Guessing an order of answers would be no better, so I prefer a rule that can be written down.

Cancelling a read by request needs care now that its callback may also await a write. transport.cancelRequests takes callbacks and nothing finer, so passing c would probably abandon the write as well, and the write entry would then wait for an answer that never comes. I therefore leave such callbacks out of the collection and only remove the read entry. The read answer still arrives, finds nothing in pendingReads, and is dropped, while the write outcome is delivered normally.

There is a residue I accept. If that same callback posts a fresh read before the cancelled one has answered, the late answer is paired with the fresh read. The transport interface gives no way to tell them apart, and the alternative is to lose a write, which is the more harmful mistake. Cancelling by callback is different: it means everything for that callback, so removeCallbackFromMap clears both registries.

I keep the order inside cancelRequestsByItemRequest: look up, tell the transport, then remove, all under mapsLock. Removing first would change what happens if the transport reports back from within the cancel call, since such a message finds its entry today. The transport also still gets called when the collection is empty; an empty list of requests already produces an empty collection now, so that is no new case for it.

Locking otherwise stays as it is. The nested class does no synchronization of its own and relies on the manager holding mapsLock, which matters because one cancel has to consult both registries in a single step. The short helpers that take a request out for an outcome hold the lock only for the removal, so callbacks are still notified outside it. This deserves attention because MessagingManagerFactory keeps a single static MessagingManager, so its registrations are shared by whoever obtains it there.

The warning about a request already being in the map keeps its text and its trigger. Several callbacks on one request now work, but each post probably still causes its own transport traffic, so the hint remains useful. The check can ask the request side for the key instead of scanning all values, which relies on requests having consistent equals and hashCode; using them as map keys already assumes that. The opening comment and the field comments describe two mirrored maps and a 1:1 relation, so they have to be rewritten too.

Tests with a fake transport should pin down four things. One callback with a pending read and write receives both outcomes with the right requests, in either arrival order. A read shared by c1 and c2 delivers to both, and cancelling it silences both, including when c1 has already been answered. Cancelling a read whose callback also awaits a write leaves that callback out of the transport call and still delivers the write. And reposting a callback with a newer read makes cancelling the older one a no-op, with no null reaching the transport.

@@ -1,8 +1,10 @@
 /*
  * Routes property read and write requests to a transport and delivers each outcome back to the
- * callback that was posted with the request. Requests and callbacks are kept in two mirrored maps
- * guarded by mapsLock. A request is registered before it is handed to the transport, and each
- * response, error or timeout removes the entry and is forwarded only if an entry was found.
+ * callback that was posted with the request. Pending reads and pending writes are registered
+ * separately, both guarded by mapsLock, so one callback may wait for a read and a write at once.
+ * One request may also be pending for several callbacks. A request is registered before it is
+ * handed to the transport, and each response, error or timeout removes the entry of its own kind
+ * and is forwarded only if an entry was found.
  * Because removal returns the request once, a callback receives at most one outcome per
  * registration, and cancelling removes entries so that later messages are dropped. setTransport
  * must be called first, since posting and cancelling throw IllegalStateException without a
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,16 +37,16 @@
   private static final Logger logger = LogManager.getLogger(MessagingManager.class);
   private MessagingTransport transport = null;
   /**
-   * Every read and update of both maps happens while this lock is held, so each pair of updates
-   * takes effect together.
+   * Every read and update of pendingReads and pendingWrites happens while this lock is held, so
+   * updates that belong together take effect together.
    */
   private Object mapsLock = new Object();
   /**
-   * Two views of one 1:1 relation. Callback-to-request answers incoming transport messages, and
-   * request-to-callback serves cancellation by request.
-   */
-  private Map<ItemRequestCallback,ItemRequest> itemRequestByCallbackMap = new HashMap<ItemRequestCallback,ItemRequest>();
-  private Map<ItemRequest,ItemRequestCallback> callbackByItemRequestMap = new HashMap<ItemRequest,ItemRequestCallback>();
+   * Reads and writes are kept apart because a transport message carries only the callback. The kind
+   * of the message then tells which request of that callback it answers.
+   */
+  private PendingRequests<ItemReadRequest> pendingReads = new PendingRequests<ItemReadRequest>();
+  private PendingRequests<ItemWriteRequest> pendingWrites = new PendingRequests<ItemWriteRequest>();
   
   @Override
   public void setTransport(MessagingTransport transport)
@@ -95,9 +99,9 @@
       Collection<ItemRequestCallback> callbacks = callbacksForItemRequests(itemRequests);
       transport.cancelRequests(callbacks);
       
-      for(ItemRequest itemRequest : itemRequests)
-      {
-        removeCallbackFromMap(itemRequest);
+      for(ItemReadRequest itemRequest : itemRequests)
+      {
+        pendingReads.removeItemRequest(itemRequest);
       }
     }
 
@@ -105,6 +109,10 @@
   }
 
   /**
+   * Collects the callbacks to cancel at the transport for the given read requests. The transport
+   * cancels by callback alone, so a callback that also waits for a write is left out. Its read
+   * entry is still removed by the caller, and the read answer is dropped when it arrives.
+   *
    * requires synchronized(mapsLock)
    */
   private Collection<ItemRequestCallback> callbacksForItemRequests(Collection<ItemReadRequest> itemRequests)
@@ -116,7 +124,13 @@
       // Null requests are skipped rather than looked up.
       if(itemRequest != null)
       {
-        callbacks.add(callbackByItemRequestMap.get(itemRequest));
+        for(ItemRequestCallback callback : pendingReads.callbacksFor(itemRequest))
+        {
+          if (!pendingWrites.hasCallback(callback))
+          {
+            callbacks.add(callback);
+          }
+        }
       }
     }
     
@@ -151,9 +165,9 @@
   public void readPropertiesResponse(ItemReadRequestCallback callback, Objects objects)
   {
     // Removing the entry both finds the request and consumes it, so a repeated response for the
-    // same callback takes the null branch. The cast relies on read callbacks being registered with
-    // read requests.
-    ItemReadRequest itemRequest = (ItemReadRequest)removeCallbackFromMap(callback);
+    // same callback takes the null branch. Only pending reads are searched, so a write that is
+    // pending for the same callback is left alone.
+    ItemReadRequest itemRequest = removeReadRequest(callback);
     if (itemRequest == null)
     {
       logger.debug("no read request for callback [" + callback + "]; not notifying callback of this response");
@@ -167,7 +181,7 @@
   @Override
   public void readError(ItemReadRequestCallback callback, int errorCode)
   {
-    ItemReadRequest itemRequest = (ItemReadRequest)removeCallbackFromMap(callback);
+    ItemReadRequest itemRequest = removeReadRequest(callback);
     
     if (itemRequest == null)
     {
@@ -182,7 +196,7 @@
   @Override
   public void readTimeout(ItemReadRequestCallback callback)
   {
-    ItemReadRequest itemRequest = (ItemReadRequest)removeCallbackFromMap(callback);
+    ItemReadRequest itemRequest = removeReadRequest(callback);
 
     if (itemRequest == null)
     {
@@ -221,7 +235,7 @@
   public void writePropertiesResponse(ItemWriteRequestCallback callback, WritePropertyMultipleResponseData writePropertyMultipleResponseData)
   {
     // Write outcomes follow the same consume-then-forward pattern as reads.
-    ItemWriteRequest itemRequest = (ItemWriteRequest)removeCallbackFromMap(callback);
+    ItemWriteRequest itemRequest = removeWriteRequest(callback);
     
     if (itemRequest == null)
     {
@@ -236,7 +250,7 @@
   @Override
   public void writeError(ItemWriteRequestCallback callback, int errorCode)
   {
-    ItemWriteRequest itemRequest = (ItemWriteRequest)removeCallbackFromMap(callback);
+    ItemWriteRequest itemRequest = removeWriteRequest(callback);
     
     if (itemRequest == null)
     {
@@ -251,7 +265,7 @@
   @Override
   public void writeTimeout(ItemWriteRequestCallback callback)
   {
-    ItemWriteRequest itemRequest = (ItemWriteRequest)removeCallbackFromMap(callback);
+    ItemWriteRequest itemRequest = removeWriteRequest(callback);
     
     if (itemRequest == null)
     {
@@ -264,56 +278,162 @@
   }
 
   /**
-   * puts callback object to item request object in maps.
-   * there is a 1:1 relationship.
+   * registers a read request with the callback that waits for it
    * @param itemRequest
    * @param callback
    */
-  private void putCallbackInMap(ItemRequest itemRequest, ItemRequestCallback callback)
-  {
-    synchronized(mapsLock)
-    {
-      // containsValue scans every entry. A request that is already present only triggers a warning
-      // and is still registered with the new callback.
-      if (itemRequestByCallbackMap.containsValue(itemRequest))
+  private void putCallbackInMap(ItemReadRequest itemRequest, ItemReadRequestCallback callback)
+  {
+    synchronized(mapsLock)
+    {
+      pendingReads.add(itemRequest, callback);
+    }
+  }
+  
+  /**
+   * registers a write request with the callback that waits for it
+   * @param itemRequest
+   * @param callback
+   */
+  private void putCallbackInMap(ItemWriteRequest itemRequest, ItemWriteRequestCallback callback)
+  {
+    synchronized(mapsLock)
+    {
+      pendingWrites.add(itemRequest, callback);
+    }
+  }
+  
+  /**
+   * removes the pending read of the callback and returns it
+   * @param callback
+   * @return the removed read request, or null if none
+   */
+  private ItemReadRequest removeReadRequest(ItemReadRequestCallback callback)
+  {
+    synchronized(mapsLock)
+    {
+      return pendingReads.removeCallback(callback);
+    }
+  }
+  
+  /**
+   * removes the pending write of the callback and returns it
+   * @param callback
+   * @return the removed write request, or null if none
+   */
+  private ItemWriteRequest removeWriteRequest(ItemWriteRequestCallback callback)
+  {
+    synchronized(mapsLock)
+    {
+      return pendingWrites.removeCallback(callback);
+    }
+  }
+  
+  /**
+   * removes everything that is pending for the callback, reads and writes alike
+   * @param callback
+   */
+  private void removeCallbackFromMap(ItemRequestCallback callback)
+  {
+    synchronized(mapsLock)
+    {
+      pendingReads.removeCallback(callback);
+      pendingWrites.removeCallback(callback);
+    }
+  }
+  
+  /**
+   * The pending requests of one kind. A callback waits for at most one request, while a request may
+   * have several callbacks waiting. A callback is in the set of a request exactly when the callback
+   * map names that request.
+   *
+   * Not synchronized itself; every call requires synchronized(mapsLock).
+   */
+  private static class PendingRequests<R extends ItemRequest>
+  {
+    private Map<ItemRequestCallback,R> itemRequestByCallbackMap = new HashMap<ItemRequestCallback,R>();
+    private Map<R,Set<ItemRequestCallback>> callbacksByItemRequestMap = new HashMap<R,Set<ItemRequestCallback>>();
+    
+    void add(R itemRequest, ItemRequestCallback callback)
+    {
+      // A request that is already present only triggers a warning and is still registered with the
+      // new callback.
+      if (callbacksByItemRequestMap.containsKey(itemRequest))
       {
         logger.warn("itemRequest [" + itemRequest + "] is already in the map");
       }
       
-      itemRequestByCallbackMap.put(callback, itemRequest);
-      callbackByItemRequestMap.put(itemRequest, callback);
-    }
-  }
-  
-  /**
-   * searches map for callback, removes it, and returns the item
-   * @param callback
-   * @return the removed item request, or null if none
-   */
-  private ItemRequest removeCallbackFromMap(ItemRequestCallback callback)
-  {
-    ItemRequest itemRequest = null;
-    synchronized(mapsLock)
-    {
-      // An unknown callback yields null here, which the callers treat as an unmatched message.
-      itemRequest = itemRequestByCallbackMap.remove(callback);
-      callbackByItemRequestMap.remove(itemRequest);
-    }
-    return itemRequest;
-  }
-  
-  /**
-   * searches map for itemRequest, removes it
-   * @param itemRequest
-   */
-  private void removeCallbackFromMap(ItemRequest itemRequest)
-  {
-    synchronized(mapsLock)
-    {
-      // Mirrors the method above but works from the request side; cancelRequestsByItemRequest uses
-      // it.
-      ItemRequestCallback callback = callbackByItemRequestMap.remove(itemRequest);
-      itemRequestByCallbackMap.remove(callback);
+      // The newest request of a callback wins. The one it replaces must not keep pointing here.
+      R replacedRequest = itemRequestByCallbackMap.put(callback, itemRequest);
+      if (replacedRequest != null)
+      {
+        unlink(replacedRequest, callback);
+      }
+      
+      Set<ItemRequestCallback> callbacks = callbacksByItemRequestMap.get(itemRequest);
+      if (callbacks == null)
+      {
+        callbacks = new LinkedHashSet<ItemRequestCallback>();
+        callbacksByItemRequestMap.put(itemRequest, callbacks);
+      }
+      callbacks.add(callback);
+    }
+    
+    boolean hasCallback(ItemRequestCallback callback)
+    {
+      return itemRequestByCallbackMap.containsKey(callback);
+    }
+    
+    /**
+     * @return a copy of the callbacks waiting for the request, empty if there are none
+     */
+    Collection<ItemRequestCallback> callbacksFor(R itemRequest)
+    {
+      Collection<ItemRequestCallback> result = new ArrayList<ItemRequestCallback>();
+      Set<ItemRequestCallback> callbacks = callbacksByItemRequestMap.get(itemRequest);
+      if (callbacks != null)
+      {
+        result.addAll(callbacks);
+      }
+      return result;
+    }
+    
+    /**
+     * @return the request the callback was waiting for, or null if none
+     */
+    R removeCallback(ItemRequestCallback callback)
+    {
+      R itemRequest = itemRequestByCallbackMap.remove(callback);
+      if (itemRequest != null)
+      {
+        unlink(itemRequest, callback);
+      }
+      return itemRequest;
+    }
+    
+    private void unlink(R itemRequest, ItemRequestCallback callback)
+    {
+      Set<ItemRequestCallback> callbacks = callbacksByItemRequestMap.get(itemRequest);
+      if (callbacks != null)
+      {
+        callbacks.remove(callback);
+        if (callbacks.isEmpty())
+        {
+          callbacksByItemRequestMap.remove(itemRequest);
+        }
+      }
+    }
+    
+    void removeItemRequest(R itemRequest)
+    {
+      Set<ItemRequestCallback> callbacks = callbacksByItemRequestMap.remove(itemRequest);
+      if (callbacks != null)
+      {
+        for(ItemRequestCallback callback : callbacks)
+        {
+          itemRequestByCallbackMap.remove(callback);
+        }
+      }
     }
   }
 
